Selecting a courier meeting point with an id that the address no longer contains, for example because its points changed in the meantime, silently deselects the point the user had chosen. An unknown id should leave the address and its current selection as they are, wherever a meeting point is toggled. Toggling a known point must keep working as today, otherwise users lose a choice they never touched.

Both meeting point branches walk `meetingPoints` and rebuild every `CourierMeetingPoint`. The one whose id equals `value` gets its `selected` flag inverted, and every other one gets `false`. That is right for a single-choice list as long as some point matches. Nothing checks that one did, though, so an id that is absent from the list sends every point down the clearing path and the existing selection disappears without a replacement.

Take points a(false) and b(true). With `value` "a", the present lines give a(true), b(false), which is the intended switch. With `value` "c", they give a(false), b(false): the user's choice of b is gone although nobody touched b. Under the new lines "a" still gives a(true), b(false), and "b" still gives a(false), b(false), because tapping the selected point is how it is deselected. With "c" the incoming address comes back as it is, with b still selected. `SelectCourierMeetingPoint` builds this function from a selected item id, and such an id can probably go stale if the points are refreshed between drawing the list and handling the tap.

I record during the existing loop whether any id matched and, after it, return the incoming address when none did. A separate search before the loop would also work, but it would repeat the comparison and walk the list twice. Keeping the old flag for each non-matching point inside the loop would be wrong, because on a real match the previously selected point has to be cleared. The decision can only be made once the whole list has been seen. Returning the incoming object rather than an equal copy also says plainly that nothing changed.

The null case differs between the two branches. The first compares with `Intrinsics.areEqual`, so a null `value` is accepted there and today clears the selection when every point has a non-null id. A null names no point at all, which is not the same as naming one that has vanished, and a caller may rely on it to deselect. I therefore keep that result by applying the early return only to a non-null `value`. The second branch calls `equals` on `value` directly and so already needs it non-null for any non-empty list; it gets no such condition. A null list still goes to the `else` branch in both, and an empty list now simply returns the address it came with, except in the first when `value` is null.

The comment above the first branch says that every non-null list is rebuilt into a new one, so it needs the exception added. A test should run both kinds with a matching unselected id, the already selected id and an unknown id, and check for the last that the same address instance is returned. For the first kind it should also pin that a null `value` still clears the selection.

@@ -48,18 +48,26 @@
             case 0:
                 Address5 address5 = (Address5) obj;
                 // A null meetingPoints list stays null in the copy. Otherwise each point is
-                // rebuilt into a new list.
+                // rebuilt into a new list, unless value is an id that none of them has.
                 List list = address5.meetingPoints;
                 if (list != null) {
                     List list2 = list;
                     arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10));
+                    boolean found = false;
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
                         CourierMeetingPoint courierMeetingPoint = (CourierMeetingPoint) it.next();
+                        boolean matches = Intrinsics.areEqual(courierMeetingPoint.id, this.value);
+                        found |= matches;
                         // Only the point whose id matches has its selection flipped; all others
                         // are cleared. Example: a(false), b(true) with value "a" gives a(true),
                         // b(false), and a second call gives a(false), b(false).
-                        arrayList.add(Intrinsics.areEqual(courierMeetingPoint.id, this.value) ? new CourierMeetingPoint(courierMeetingPoint.id, !courierMeetingPoint.selected) : new CourierMeetingPoint(courierMeetingPoint.id, false));
+                        arrayList.add(new CourierMeetingPoint(courierMeetingPoint.id, matches && !courierMeetingPoint.selected));
+                    }
+                    // An unknown id must not wipe the current selection, so the address is
+                    // returned as it came. A null value names no point and still clears it.
+                    if (!found && this.value != null) {
+                        return address5;
                     }
                 } else {
                     arrayList = null;
@@ -241,12 +249,19 @@
                 if (list5 != null) {
                     List list6 = list5;
                     arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list6, 10));
+                    boolean found2 = false;
                     Iterator it2 = list6.iterator();
                     while (it2.hasNext()) {
                         CourierMeetingPoint courierMeetingPoint2 = (CourierMeetingPoint) it2.next();
                         // Same toggle as case 0, but it calls equals on value directly rather than
                         // using null-tolerant comparison.
-                        arrayList.add(this.value.equals(courierMeetingPoint2.id) ? new CourierMeetingPoint(courierMeetingPoint2.id, !courierMeetingPoint2.selected) : new CourierMeetingPoint(courierMeetingPoint2.id, false));
+                        boolean matches2 = this.value.equals(courierMeetingPoint2.id);
+                        found2 |= matches2;
+                        arrayList.add(new CourierMeetingPoint(courierMeetingPoint2.id, matches2 && !courierMeetingPoint2.selected));
+                    }
+                    // As in case 0, an unknown id leaves the address and its selection alone.
+                    if (!found2) {
+                        return address52;
                     }
                 } else {
                     arrayList = null;
